The filter panel can turn its chosen items into a comma-separated string through commitSelection, but it cannot take such a string back. A search that is reopened with an earlier filter can only flag items before the panel is built, and clearSelection then wipes them, because nothing counts as committed.

Please add a public restoreSelection(String) that accepts a string from commitSelection, shows those items as chosen in the same order, and makes them what clearSelection returns to. Values with no matching item are skipped; null or an empty string leaves nothing chosen or committed. Existing results of commitSelection and clearSelection must stay the same.

The panel holds two lists that matter here. selectedConditions is the working selection, and savedSelections is the snapshot that a rollback uses. commitSelection goes from the working selection to a string and copies the selection into the snapshot on the way. Nothing goes in the other direction: no method takes the string and produces the two lists from it.

The only way to start with something chosen is to hand over items that already carry the selected flag. The bar then shows them from the start, as the comment in setupViews says. But savedSelections starts as an empty list, and the flagged items are not copied into it. They look chosen, yet the panel does not regard them as committed.

That difference shows in clearSelection. Take conditions with the values a, b and c, where b is flagged before construction. The bar shows b. When clearSelection runs, it empties selectedConditions, finds savedSelections.size() equal to 0, and takes the branch that sets selected to false on every item. The user ends with nothing chosen, although b stood for the filter that was in force.

SearchFilterPanel passes the result of commitSelection to the request for both the blood type and the language, and it calls clearSelection on both panels. So the string is the form in which a choice leaves the panel, and it is the natural form to accept when a choice comes back. Asking each caller to split the string, match values and set flags would repeat knowledge that belongs next to the code that builds the string.

One alternative is to copy preselected items into the snapshot during construction. I decide against it. It would change what clearSelection does for callers that flag items today, and the present behaviour of clearing everything when there is no commit is described at the top of the class. It would also still leave callers to translate the string into flags. A separate method leaves construction as it is and makes the new meaning explicit.

The work of restoreSelection is mostly what clearSelection already does in its first branch: refill the working list, uncheck everything in the list adapter, recheck by label, and refresh the bar. I do not want two copies of that sequence drifting apart, so I move it into a private applySelection that takes the items to show. clearSelection then becomes a call with savedSelections, and restoreSelection a call with the items found in the string, followed by the snapshot.

In applySelection I keep the two branches as they are. A non-empty selection goes through conditionAdapter.clearSelection and setItemChecked, and an empty one clears the flags on allConditions directly. I could set flags by hand in both cases, but the rollback relies on the adapter calls today, and I have no reason to bet that they do nothing more than that. The rechecking therefore still goes by label, which means restoring has the same behaviour as rollback if two items share a label.

The present method also notifies the bar adapter and hides the bar before the refill, then shows it and notifies again. All of that happens within one call, so the intermediate state should never be laid out on screen. I set the final contents once, notify each adapter once, and derive the visibility from the size of selectedConditions. setupViews uses the same size test, so both can share a small updateSelectedListVisibility. The final state after clearSelection is the same: bar visible with the snapshot, or gone when there is none.

selectedConditions has to be refilled in place and never replaced, because the bar adapter is constructed with that very list. applySelection clears it and then adds the given items. This is safe for both callers, since savedSelections and the freshly built result list are different objects from it. Passing selectedConditions itself would empty it before the copy, so the comment on the helper says not to do so.

For parsing, I look up each part of the string in turn and collect the matches, so the order of the string becomes the order of the working selection. That matters because commitSelection joins in the order of selectedConditions. With values a, b and c, restoring "c,a" gives the working list c, a, and a following commitSelection builds "c,a," and returns "c,a". Walking allConditions and asking whether each value occurs would give "a,c" instead, which is a needless change for anyone who compares the strings.

The input "b,x,a" with no item x gives the list b, a. The unknown x is skipped, and the next commit returns "b,a". A list of conditions can plausibly change between two sessions, and dropping one stale value is kinder than refusing the whole filter. Today the same wish needs b and a flagged by the caller, and clearSelection would then remove both; after restoreSelection it brings back b and a.

Some details of matching need care. I compare with String.valueOf(filterItem.value), because commitSelection uses string concatenation and the two conversions agree whatever type the value has. I split with a negative limit so that an empty last part is not silently dropped, in case some item has an empty value. An item already taken is not matched again, so "a,a" yields a once when only one item has that value. A value that contains a comma itself cannot be recognised, since the joined string does not mark it; I state that limit in the comment rather than alter the string that goes into the request.

For null or an empty string the result list is empty, so applySelection clears all flags, the bar goes away and the "all" label appears. The snapshot is then taken from an empty working list, which also discards any earlier commit. That is right: restoring an empty filter means that no filter is in force, and a later clearSelection must not bring back something older. The comma also gets a name, VALUE_SEPARATOR, so that joining and splitting cannot come to disagree.

A test should pin the round trip first: restore "c,a", commit, and expect "c,a". Next it should restore "b", change the working selection to something else, call clearSelection and expect b alone, checked and visible in the bar. It should also cover "b,x,a", null after an earlier commit, and the unchanged case where an item is flagged before construction and clearSelection without a commit leaves nothing chosen.

@@ -3,8 +3,9 @@
  * "all" label when none are chosen, and a collapsible list below lets the user check and uncheck
  * items. selectedConditions is shared by the bar adapter and the click listeners, which work on it
  * together with each item's selected flag. commitSelection joins the chosen values into a
- * comma-separated string and keeps a snapshot of them. clearSelection then rolls the working
- * selection back to that snapshot, or clears everything when nothing has been committed.
+ * comma-separated string and keeps a snapshot of them. restoreSelection is the way back: it takes
+ * such a string, selects the matching items and makes them the snapshot. clearSelection rolls the
+ * working selection back to the snapshot, or clears everything when nothing has been committed.
  */
 package com.calvivia.android.yg.view.filter;
 
@@ -27,6 +28,12 @@
 
 public class SortConditionPanel
 {
+	/**
+	 * Stands between two values in the string that commitSelection returns and restoreSelection
+	 * reads.
+	 */
+	private static final String VALUE_SEPARATOR = ",";
+
 	private Context context = null;
 	private View rootView = null;
 	/**
@@ -53,6 +60,11 @@
 	ArrayList<FilterItem> allConditions = null;
 	ArrayList<FilterItem> selectedConditions = new ArrayList<FilterItem>();
 
+	/**
+	 * The committed selection, which clearSelection goes back to. Only commitSelection and
+	 * restoreSelection change it. Items that are merely flagged as selected at construction are
+	 * not part of it.
+	 */
 	private ArrayList<FilterItem> savedSelections = new ArrayList<FilterItem>();
 
 	public SortConditionPanel(Context context, View rootView, int sectionId, String title, ArrayList<FilterItem> conditions)
@@ -85,7 +97,7 @@
 		selectedList.setAdapter(selectedAdapter);
 		selectedList.setOnItemClickListener(selectedClickListener);
 		// Conditions already flagged selected show in the bar from the start.
-		selectedList.setVisibility(selectedConditions.size() > 0 ? View.VISIBLE : View.GONE);
+		updateSelectedListVisibility();
 
 		listBar = (LinearLayout)sectionLayout.findViewById(R.id.ll_list_bar);
 
@@ -118,6 +130,14 @@
 		}
 	}
 
+	/**
+	 * Shows the bar of chosen items only while there is something in it.
+	 */
+	private void updateSelectedListVisibility()
+	{
+		selectedList.setVisibility(selectedConditions.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	private void loadSelectedConditions()
 	{
 		for (FilterItem filterItem : allConditions)
@@ -134,21 +154,27 @@
 
 	public void clearSelection()
 	{
-		// Empties the working list and hides the bar first. The branch below then refills the list
-		// from the last commit, if there was one.
+		// The snapshot is empty when nothing has been committed, and then nothing stays selected.
+		applySelection(savedSelections);
+	}
+
+	/**
+	 * Makes the given items the working selection and brings the checks, the bar and the "all"
+	 * label in line with it. The snapshot is left alone. items must not be selectedConditions
+	 * itself, because that list is emptied first.
+	 */
+	private void applySelection(ArrayList<FilterItem> items)
+	{
+		// Refilled in place, because the bar adapter holds this very list.
 		selectedConditions.clear();
-
-		if (selectedAdapter != null) selectedAdapter.notifyDataSetChanged();
-		selectedList.setVisibility(View.GONE);
-
-		// With nothing committed, every item's selected flag is cleared, so the list shows no
+		selectedConditions.addAll(items);
+
+		// With nothing to select, every item's selected flag is cleared, so the list shows no
 		// checks.
-		if (savedSelections.size() > 0)
-		{
-			selectedList.setVisibility(View.VISIBLE);
-			selectedConditions.addAll(savedSelections);
-			// Unchecks every item in the list adapter, then rechecks each committed label, so the
-			// checks match the restored snapshot.
+		if (selectedConditions.size() > 0)
+		{
+			// Unchecks every item in the list adapter, then rechecks each chosen label, so the
+			// checks match the new selection.
 			conditionAdapter.clearSelection();
 			for (FilterItem filterItem : selectedConditions)
 				conditionAdapter.setItemChecked(filterItem.label, true);
@@ -158,6 +184,7 @@
 
 		if (conditionAdapter != null) conditionAdapter.notifyDataSetChanged();
 		if (selectedAdapter != null) selectedAdapter.notifyDataSetChanged();
+		updateSelectedListVisibility();
 		updateEmptyLabel();
 	}
 
@@ -166,14 +193,58 @@
 		String sel = "";
 		// Values a and b build "a,b,", and the trailing comma is cut at the return.
 		for (FilterItem filterItem : selectedConditions)
-			sel += filterItem.value + ",";
-
-		// This snapshot is what clearSelection restores.
+			sel += filterItem.value + VALUE_SEPARATOR;
+
+		keepSnapshot();
+
+		// The length check returns "" unchanged when nothing is selected. "a,b," becomes "a,b".
+		return (sel.length() > 1 ? sel.substring(0, sel.length() - 1) : sel);
+	}
+
+	/**
+	 * Copies the working selection into the snapshot that clearSelection restores.
+	 */
+	private void keepSnapshot()
+	{
 		savedSelections.clear();
 		savedSelections.addAll(selectedConditions);
-
-		// The length check returns "" unchanged when nothing is selected. "a,b," becomes "a,b".
-		return (sel.length() > 1 ? sel.substring(0, sel.length() - 1) : sel);
+	}
+
+	/**
+	 * Selects the items named in a string that commitSelection returned earlier, in the order of
+	 * that string, and makes them the committed selection. Values without a matching item are
+	 * skipped. null or an empty string leaves nothing selected and nothing committed.
+	 * A value that contains a comma itself cannot be told from two values, so it is not found.
+	 */
+	public void restoreSelection(String values)
+	{
+		applySelection(findConditions(values));
+		keepSnapshot();
+	}
+
+	private ArrayList<FilterItem> findConditions(String values)
+	{
+		ArrayList<FilterItem> found = new ArrayList<FilterItem>();
+		if (values == null || values.length() == 0) return found;
+
+		// The negative limit keeps an empty last part, which split would drop otherwise.
+		for (String value : values.split(VALUE_SEPARATOR, -1))
+		{
+			FilterItem match = findCondition(value, found);
+			if (match != null) found.add(match);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first item with the given value that is not in taken yet, or null.
+	 */
+	private FilterItem findCondition(String value, ArrayList<FilterItem> taken)
+	{
+		// String.valueOf gives the same text as the concatenation in commitSelection.
+		for (FilterItem filterItem : allConditions)
+			if (value.equals(String.valueOf(filterItem.value)) && !taken.contains(filterItem)) return filterItem;
+		return null;
 	}
 
 	private android.widget.AdapterView.OnItemClickListener selectedClickListener = new SelectedItemClickListener(this);
